When the message screen gets a reply it does not recognise, it drops it silently. A reply that empties the category list leaves no trace either, so a blank or stale list cannot be explained from the device log. Make both outcomes diagnosable, without logging message content or changing what the screen shows.

The reply handler switches on message.what. For 0 it clears mData, casts message.obj to a list, refills mData and notifies the adapter. Every other value falls to a default branch that only breaks. None of these paths writes anything to the log, so three situations look the same from outside: a reply that carried no categories, a reply with an unexpected what, and no reply at all. The screen is opened from HomeFragment with a plain intent and no extras, so the launch gives no clue either.

I want one line per reply, written where the outcome is decided. On the successful path I record the list size before the clear and after the refill, because the change in size shows whether a refresh emptied a list that had entries. This is debug level, since an empty list can be perfectly legitimate. The default branch gets a warning with the what value and the runtime type of obj. I log the type and not the object itself because a payload could hold the user's own messages. The platform Log class is enough, with a fixed tag.

Take a list of three entries and a what of 0 carrying four: today the list is refilled silently, and afterwards the log also reads "Message categories refreshed: 3 -> 4". With a what of 1 and a null obj, today nothing happens at all; afterwards the list is still untouched, but the log has "Ignored reply with what=1, obj type=null". The null check there matters, because asking a null obj for its class would turn an ignored reply into a crash.

A null obj with what 0 still throws in addAll, before the debug line. I leave that alone, as the exception already points at the spot. The comment saying other values are ignored needs to mention the log. A test should pin down that an unknown what with a null obj neither throws nor alters mData, and that the logged counts match the sizes before and after.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class MessageActivity extends FloatingBaseActivity<MessagePresenter> implements IView, View.OnClickListener {
+
+    private static final String LOG_TAG = "MessageActivity";
 
 
     @BindView(R.id.title_center_text)
@@ -108,14 +111,24 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                int previousCount = mData.size();
                 mData.clear();
                 // Unchecked cast: obj is expected to hold a List<MsgBean> whenever what is 0; any
-                // other what value is ignored.
+                // other what value leaves the list alone and is only logged.
                 List<MsgBean> results = (List<MsgBean>) message.obj;
                 mData.addAll(results);
                 messageAdapter.notifyDataSetChanged();
+                // Counts only: the entries belong to the user and stay out of the log.
+                Log.d(LOG_TAG, "Message categories refreshed: "
+                        + previousCount + " -> " + mData.size());
                 break;
             default:
+                // Name the payload's type, never its content, for the same reason as above.
+                String objType = message.obj == null
+                        ? "null"
+                        : message.obj.getClass().getName();
+                Log.w(LOG_TAG, "Ignored reply with what=" + message.what
+                        + ", obj type=" + objType);
                 break;
         }
     }
